The 3D rotation clamp treats a rotation as a plain number, although it is an angle. With the default limits of 315 and 44, a rotation of -10 becomes 315 although it is the same view as the permitted 350, and 400 becomes 360 instead of 40. With limits of 0 and 44, 350 is sent to 44 although 0 is only ten degrees away. The chart then turns visibly away from what was asked for. Rotations beyond a full turn should count as the equivalent angle, and non-wrapping limits should yield the nearer end around the circle. Wrapping and full-circle limits must keep today's results for 0 to 360.

checkRotationBounds reads a minimum and a maximum for the chart type and forces the value between them. It already knows that a rotation range can run through zero: when the minimum exceeds the maximum, it splits the circle at 180 and bounds each half separately. That is the only place where it behaves as if it were handling an angle. Everywhere else the value is an ordinary integer on a line, and that is where the results go wrong.

The first fault concerns values outside 0 to 360. In the wrapping branch, anything that is not within 0..180 is bounded between the minimum and 360. With limits of 315 and 44, -10 therefore comes out as 315, even though -10 and 350 are the same position and 350 is allowed. Likewise 400 comes out as 360, although it is equivalent to 40, also allowed. With the new lines the value is first brought into a single turn, so -10 becomes 350 and 400 becomes 40, and both then pass through the wrapping branch untouched.

The second fault is in the branch for ranges that do not wrap. With limits of 0 and 44, 350 is simply larger than 44, so it is bounded to 44, a swing of 54 degrees. Zero is ten degrees away in the other direction. Even 360, which is the same position as 0, ends up at 44. This matters more once values are normalized: -10 gives 0 today, which is right, but normalizing it to 350 and leaving this branch alone would turn it into 44. Fixing only the first fault would therefore introduce a new wrong answer, so both have to be solved together.

For that branch I compare the two ways out of the forbidden arc. From a value above the maximum, the way back is value minus max, and the way on to the minimum is min plus a full turn minus value. If the second is strictly shorter, the result is the minimum; otherwise MathUtil.bound does what it does today. For 350 with limits 0 and 44 that is 10 against 306, so the result is 0. For 100 it is 260 against 56, so it stays at 44. The tie falls at 202, with 158 on both sides, and goes to the maximum as it does now.

I considered replacing both branches with one nearest-limit rule, which would look tidier. It would change the wrapping case at exactly 180, though: 180 is 136 degrees from 44 and 135 from 315, so it would move from 44 to 315. The existing comment documents 0..180 as the half that is bounded to 0..44, and a one-degree refinement is no reason to break that. I keep the split at 180 and only drop the test for a non-negative value, which is always true after normalization.

Normalization must leave 360 alone. A plain remainder would turn 360 into 0, and with limits of 0 and 360 a caller that sets 360 would read back 0. The view is the same, but the stored number would differ for no reason. So the helper returns anything in 0 to 360 unchanged and takes the remainder only outside it, adding a turn when the remainder is negative, since Java's % keeps the sign of the dividend. Multiples such as 720 and -360 give 0.

View3DOptions assigns the result straight back to its own rotation field, so the signature stays as it is. What it will notice is a different number for out-of-turn rotations, and for rotations above 202 where the limits are 0 and 44. Elevation has its own clamp and I do not touch it, because this problem belongs to rotation. The comments on the clamp and on the rotation limits should state the circular reading, because a minimum larger than the maximum looks like a mistake otherwise.

A test should pin -10 to 350, 400 to 40, and 180 to 44 for the default limits, along with the documented 100, 200 and 350. For limits 0 and 44 it should check that 100 and 202 give 44, while 203, 350, 360 and -10 give 0. For the full range, 360 stays 360, -10 gives 350 rather than today's 0, and 400 gives 40 rather than 360.

@@ -1,7 +1,8 @@
 /*
  * Range checks and limit tables for chart settings: most methods test an integer or short code
  * against a fixed inclusive range, and a few clamp a value instead. The 3D elevation and rotation
- * clamps read their bounds from the limit methods, which switch on the chart type code. Per-series
+ * clamps read their bounds from the limit methods, which switch on the chart type code, and the
+ * rotation clamp treats its value as a position on a circle. Per-series
  * automatic markers and palette indexes come from fixed tables that repeat by taking the series
  * index modulo the table length. A small group of helpers parses a number format code, converts
  * margin percentages, and seeds and checks min/max limits.
@@ -33,6 +34,10 @@
      * Indexed directly by getCursor, with no wrapping, so the id must be 0 to 7.
      */
     private static final short[] cursorCodes = new short[]{8, 1, 2, 7, 3, 6, 5, 4};
+    /**
+     * Degrees in a full turn; a rotation of 360 is the same position as 0.
+     */
+    private static final int fullTurn = 360;
 
     public static boolean checkAxisLengthRatio(int value) {
         return value >= 1 && value <= 100;
@@ -118,19 +123,26 @@
     }
 
     /**
-     * When the minimum exceeds the maximum, the allowed range wraps through zero. With the default
-     * non-X2D limits of 315 and 44, a value of 100 (within 0..180) is bounded to 0..44 and gives
-     * 44, 200 is bounded to 315..360 and gives 315, and 350 stays 350.
+     * A value outside 0..360 is first replaced by the same angle within one turn, so -10 counts as
+     * 350 and 400 as 40. When the minimum exceeds the maximum, the allowed range wraps through
+     * zero. With the default non-X2D limits of 315 and 44, a value of 100 (within 0..180) is
+     * bounded to 0..44 and gives 44, 200 is bounded to 315..360 and gives 315, and 350 stays 350.
+     * When the range does not wrap, a value above it goes to the limit that is nearer round the
+     * circle: with limits of 0 and 44, 100 gives 44 and 350 gives 0.
      */
     public static int checkRotationBounds(int value, short chartType, boolean isX2D) {
         int min = get3DRotationLimit(true, chartType, isX2D);
         int max = get3DRotationLimit(false, chartType, isX2D);
+        value = normalizeRotation(value);
         if (min > max) {
-            if (value >= 0 && value <= 180) {
+            if (value <= 180) {
                 value = MathUtil.bound(0, value, max);
             } else {
-                value = MathUtil.bound(min, value, 360);
+                value = MathUtil.bound(min, value, fullTurn);
             }
+        } else if (value > max && min + fullTurn - value < value - max) {
+            // Going on to the minimum is shorter than going back to the maximum.
+            value = min;
         } else {
             value = MathUtil.bound(min, value, max);
         }
@@ -193,6 +205,11 @@
         }
     }
 
+    /**
+     * Type 4 allows 0 to 44 and type 6 the full 0 to 360. Other types allow 0 to 360 when isX2D is
+     * set and otherwise 315 to 44, where the minimum exceeds the maximum because the range runs
+     * through zero.
+     */
     public static int get3DRotationLimit(boolean min, short chartType, boolean isX2D) {
         switch (chartType) {
             case 4:
@@ -266,4 +283,16 @@
     public static double initLimit(boolean min) {
         return min ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
     }
+
+    /**
+     * Values from 0 to 360 are returned unchanged, so 360 does not become 0.
+     */
+    private static int normalizeRotation(int value) {
+        if (value >= 0 && value <= fullTurn) {
+            return value;
+        }
+
+        int angle = value % fullTurn;
+        return angle < 0 ? angle + fullTurn : angle;
+    }
 }
